On the gift detail screen, the receiving account of a sent gift is plain text that the user must retype to use elsewhere. Long-pressing that account line should put exactly what it shows on the clipboard, and leave the clipboard alone when the line is empty.

In this branch the account line only gets its text and is made visible. The else case puts creditAccountNo there, and the case before it probably puts some other form of the account in the same view. Nothing here attaches any interaction to accountView, so someone who wants to reuse the number has to read it off the screen and type it again, which is easy to get wrong with a long run of digits.

I want the long press to take the text from accountView itself when the press happens, not from a field of giftEntity. The line can be filled from more than one source, and choosing between them a second time inside the listener could drift from what is displayed. Reading the view means the copied value is always the visible one. Making the text selectable would be shorter, but it leaves the user adjusting selection handles to catch the whole number, while a single press copies all of it.

If creditAccountNo is "0123456789" and the else case runs, a long press does nothing in particular today; with the listener, the primary clip becomes "0123456789". If creditAccountNo is an empty string, the line is visible but blank. Copying then would replace whatever the user had on the clipboard with nothing, so the listener returns false and leaves the clipboard untouched. After a successful copy it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback, so I need no new message text. The clip label is the activity title, which only describes the clip and is not part of the pasted text.

The listener belongs right after the view becomes visible, because that is where the line is known to hold an account. ClipData and ClipboardManager have to be imported; Context already is. A test should pin down the copied text for each way the line is filled, and that an empty line leaves an existing clip in place.

@@ -9,6 +9,8 @@
  */
 package app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -298,6 +300,21 @@
 								accountView.setText(giftEntity.creditAccountNo);
 							}
 							accountView.setVisibility(View.VISIBLE);
+							// A long press copies the account exactly as it is displayed. An empty
+							// line is left unhandled so that the current clipboard is kept.
+							accountView.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public final boolean onLongClick(View view) {
+									CharSequence account = accountView.getText();
+									if (TextUtils.isEmpty(account)) {
+										return false;
+									}
+									ClipboardManager clipboard =
+											(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), account));
+									return true;
+								}
+							});
 
 							String creditBankName = giftEntity.creditBankName;
 							boolean bankNameEmpty;
